The online players dialog can show the wrong players or none at all. The saved next-game details always win over the board user data once they are non-empty, even when they hold no usable rounds, so a next-game record without points or rounds hides players the board data could list. When nothing can be read, the dialog opens and silently keeps whatever list an earlier showing left behind. The dialog should list players from the first stored source that actually has them, and show an empty list when neither does.

Today `showOnlineusersDialog` shows the dialog and then, inside one try block, picks a single JSON source. If `getCardonNextGameDetails()` is null or empty it parses `getCardonBoardUserDataJson()`. Otherwise it parses the next-game details. It then walks `points` and `rounds` with `getJSONObject`, takes `names()` of the rounds object as the rows, and binds a `CardonGameOnlineUsersAdapter`. Any failure along the way falls into an empty `catch (Exception e)`.

That choice of source is made only on whether the next-game text is empty, not on whether it holds anything usable. If the next-game details are `{"points":{}}`, are malformed, or have a rounds object with no entries, the code never looks at the board user data. The missing key or the parse error lands in the catch, and nothing is bound.

The second weakness follows from the first. The dialog object is reused across showings: `showOnlineusersDialog` can be called again on the same instance, and the `ListView` keeps its adapter between calls. When a later showing fails, the catch does nothing, so the list still shows the players bound the previous time. A dialog that was correct a round ago can then show a stale roster with no sign that it is out of date.

I want the choice of source to depend on whether it yields rounds. The parsing of one stored string moves into a small private helper. It returns the rounds object, or null when the text is null or empty, is not valid JSON, has no `points` object, has no `rounds` object under it, or has a rounds object whose `names()` is null. `showOnlineusersDialog` tries the next-game details first, as it does now, and falls back to the board user data when that returns null. The priority stays the same. Only the trigger for falling back gets wider.

Inside the helper I use `optJSONObject` for `points` and `rounds`, so a missing key or a non-object value becomes a plain null. Only the `JSONObject` constructor can still throw `JSONException`, and the helper catches that narrowly and returns null, which needs the `org.json.JSONException` import. I keep the empty-rounds check in the helper too, because `names()` returning null is exactly what used to blow up in `roundsJsonArray.toString()`. With that check, the caller can rely on a non-null rounds object having at least one name.

When neither source yields rounds, I call `onlineGameUsersList.setAdapter(null)` and return. `ListView` accepts a null adapter and then shows no rows, so a stale roster from an earlier showing goes away. I add a debug line there in the same style as the existing one, so the empty case leaves a trace. The existing debug line that prints the names array stays as it is.

I considered a simpler route: keep the single try block and add `setAdapter(null)` to the catch. That fixes the stale list but not the fallback. A next-game record without rounds would still hide the board user data, and the empty catch would still hide real parse problems alongside harmless missing keys. Splitting parsing from binding lets each source be judged on its own. I also considered showing an empty-state text view, but the layout offers no such view for me to reference. Adding one to an unknown parent from code would be fragile, so an empty list is the honest minimum.

The adapter constructor is outside this class and might still throw on data it dislikes. I keep a try around creating and setting it, and on failure I clear the adapter rather than leaving the previous one. This keeps the old guarantee that nothing escapes `showOnlineusersDialog` to the caller. The dialog is already shown before parsing, as today, so the animation and show order are unchanged. The stored preferences are only read, never written, so no saved format changes.

Take next-game details of `{"points":{}}` and board data of `{"points":{"rounds":{"p1":{},"p2":{}}}}`. Today the next-game text is non-empty and is chosen. `getJSONObject("rounds")` throws and the catch swallows it, so no adapter is set and any earlier list remains. With the new lines, the helper returns null for the next-game text and the rounds object for the board data. The names array is `["p1","p2"]`, and the adapter is bound with two rows.

Now take both sources as empty strings. Today the board data is chosen and `new JSONObject("")` throws into the catch, so the list keeps whatever it had. With the new lines, both helper calls return null at the empty check. The adapter is set to null, and the list is empty. If the next-game details are valid and hold rounds, both versions bind the same names from the same object, so the ordinary path does not change.

A test should pin down four things. Next-game rounds win when present. A next-game record that is malformed, missing `points` or `rounds`, or has an empty rounds object falls back to the board rounds. The adapter is cleared when both sources fail, even if an earlier showing had bound one. An adapter that throws leaves the list without an adapter rather than a stale one. The class header and the inline comments that describe the old "null or empty" rule and the `names()` failure have to be reworded to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists the players of a game from the rounds stored in saved JSON. The
  * constructor builds the dialog and wires the back and FAQ buttons. showOnlineusersDialog shows
- * it, then parses the stored JSON and binds the list adapter. The FAQ button closes the dialog and
- * asks the listener taken from the context to open the FAQ.
+ * it, then reads the rounds from the next-game details or, when those hold none, from the board
+ * user data, and binds the list adapter; when neither source has rounds the list is cleared. The
+ * FAQ button closes the dialog and asks the listener taken from the context to open the FAQ.
  */
 package com.wellerix.trojan.cardon.utils;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameOnlineUsersDialog implements View.OnClickListener {
@@ -57,25 +59,56 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         dialog.show();
         PreferencesManager preferencesManager = PreferencesManager.instance(mContext);
+        // Next-game details take priority; the board user data is tried when they are null, empty,
+        // malformed or hold no usable rounds.
+        JSONObject roundsJsonObject = readRounds(preferencesManager.getCardonNextGameDetails());
+        if (roundsJsonObject == null) {
+            roundsJsonObject = readRounds(preferencesManager.getCardonBoardUserDataJson());
+        }
+        if (roundsJsonObject == null) {
+            // Nothing to list: drop any adapter left from an earlier showing so stale players are
+            // not displayed.
+            logger.d("----------NO ROUNDS FOUND--ONLINE USERS DIALOG------>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+            onlineGameUsersList.setAdapter(null);
+            return;
+        }
+        // The rounds key names become the list rows, and the rounds object is passed along for the
+        // adapter's lookups. readRounds only returns rounds that have at least one name.
+        JSONArray roundsJsonArray = roundsJsonObject.names();
+        logger.d("----------GET CARDON NEXT GAME DETAILS--ONLINE USERS DIALOG------>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
+                + roundsJsonArray.toString());
         try {
-            JSONObject jsonObject;
-            // Next-game details take priority; the board user data is used when they are null or
-            // empty.
-            if (preferencesManager.getCardonNextGameDetails() == null || preferencesManager.getCardonNextGameDetails().isEmpty()) {
-                jsonObject = new JSONObject(preferencesManager.getCardonBoardUserDataJson());
-            } else {
-                jsonObject = new JSONObject(preferencesManager.getCardonNextGameDetails());
-            }
-            // Requires a points object holding a rounds object; the rounds key names become the
-            // list rows, and the rounds object is passed along for the adapter's lookups.
-            JSONObject roundsJsonObject = jsonObject.getJSONObject("points").getJSONObject("rounds");
-            // names() returns null for an empty rounds object, and toString below then throws into
-            // the catch, so no adapter is set and the dialog stays open.
-            JSONArray roundsJsonArray = roundsJsonObject.names();
-            logger.d("----------GET CARDON NEXT GAME DETAILS--ONLINE USERS DIALOG------>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
-                    + roundsJsonArray.toString());
             onlineGameUsersList.setAdapter(new CardonGameOnlineUsersAdapter(mContext, R.layout.item_onlineusers, roundsJsonArray, roundsJsonObject));
         } catch (Exception e) {
+            // An adapter that cannot be built must not leave the previous players on screen.
+            onlineGameUsersList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the rounds object of the given stored game JSON, or null when the text is null or
+     * empty, is not valid JSON, lacks a points object holding a rounds object, or the rounds
+     * object has no entries.
+     */
+    private JSONObject readRounds(String storedJson) {
+        if (storedJson == null || storedJson.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject pointsJsonObject = new JSONObject(storedJson).optJSONObject("points");
+            if (pointsJsonObject == null) {
+                return null;
+            }
+            JSONObject roundsJsonObject = pointsJsonObject.optJSONObject("rounds");
+            // names() is null for an empty rounds object, which leaves nothing to list.
+            if (roundsJsonObject == null || roundsJsonObject.names() == null) {
+                return null;
+            }
+            return roundsJsonObject;
+        } catch (JSONException e) {
+            logger.d("----------UNREADABLE GAME JSON--ONLINE USERS DIALOG------>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
+                    + e.getMessage());
+            return null;
         }
     }
 
